The co-owner dialog can only start empty. To correct an existing co-owner, the user has to retype the name and number and pick the document type again. Otherwise the saved index falls back to 0. Callers need a way to open the dialog already filled from an existing co-owner, with the stored type index kept.

Today the only way to get values into the form is to type or pick them. The only way `idIndex` changes is the item click in the type list, which sets it from `indexArray[position]`. The field comment says as much: before any pick it stays 0. So if a caller opens the dialog to edit a co-owner whose type was "港澳台居民往来内地通行证", the form starts blank. If the user fills in only the name and number, save runs `idIndex + ""` on an unchanged 0 and produces "0", even though the original bean probably held "3". Editing is error-prone, and the stored index can silently change.

I will add a public method that takes a `GongyourenInfo` and writes `ownerName`, `certificatesType` and `certificatesCode` into the three views. It also sets `idIndex` from the bean's `idIndex` string. One option is to recover the index by looking up the type label in `conditons` and mapping it through `indexArray`. But `conditons` is only filled when `et_type` is tapped, and the stored index is already the value the program persists. Parsing it directly keeps exactly what was saved.

`bean.idIndex` is a String, so it may be empty or not a number. In that case `idIndex` is reset to 0, the same value a fresh dialog has, rather than throwing `NumberFormatException`. A null bean is ignored so a caller can pass whatever it has. `setText` accepts null, so missing fields show as empty, and the save checks still catch them. Afterwards a pick in the list still overrides both the label and `idIndex`. The comment on `idIndex` becomes false once there is a second way to set it, so I will reword it.

For example, a bean with ownerName "张三", certificatesType "护照", certificatesCode "E1234567" and idIndex "1" fills all three fields. Pressing save without touching anything then hands on a bean with idIndex "1". Before this, the same sequence gives empty fields and a "请填写共有人姓名！" toast. A bean with idIndex "x" loads the text fields and leaves `idIndex` at 0. A test should pin that a loaded bean round-trips unchanged through save, and that a non-numeric index yields "0".

@@ -37,7 +37,8 @@
 	 */
 	public int[] indexArray = new int[] { 0, 1, 3, 2 };
 	/**
-	 * Set only when an entry is picked in the type list; before any pick it stays 0.
+	 * Set when an entry is picked in the type list or when an existing co-owner is loaded through
+	 * setGongyourenInfo; otherwise it stays 0.
 	 */
 	private int idIndex;
 	private Context mContext;
@@ -166,6 +167,27 @@
 		});
 	}
 
+	/**
+	 * Fills the fields from an existing co-owner so it can be edited. idIndex is taken from
+	 * bean.idIndex; an empty or non-numeric value leaves it at 0.
+	 */
+	public void setGongyourenInfo(GongyourenInfo bean) {
+		if (bean == null) {
+			return;
+		}
+		et_name.setText(bean.ownerName);
+		et_type.setText(bean.certificatesType);
+		et_typenum.setText(bean.certificatesCode);
+		idIndex = 0;
+		if (!TextUtils.isEmpty(bean.idIndex)) {
+			try {
+				idIndex = Integer.parseInt(bean.idIndex);
+			} catch (NumberFormatException e) {
+				idIndex = 0;
+			}
+		}
+	}
+
 	public OnSaveListener getSaveListener() {
 		return onSaveFinish;
 	}
